The shaft calculation fits each detector's readings through the three roll positions of a series, but it gives no sign of how trustworthy that fit is. When two positions lie close together, the result becomes very sensitive to small reading errors. When two positions coincide, the values come out as infinities or NaN. The caller has no way to tell this from a good measurement. The calculation should report how far apart the positions of the last series lay and say whether that meets a minimum the caller can adjust. A sensible minimum should apply by default.

Today `calculate()` runs `fit()` for both units and then `updateCoupling()`. `fit()` builds a 3×3 system from the rows 1, cos(roll), sin(roll) of the three positions in `mRoll`. It solves that system with Cramer's rule, dividing every replaced determinant by `det(rows)`. Nothing looks at how large that determinant is. Three distinct points on a circle are never collinear, so the determinant only vanishes when two roll angles coincide. It shrinks steadily, though, as any two positions approach each other. A reading error then gets amplified into V and H, and so into offset and ratio, with nothing to show for it.

Two examples make this concrete. Rolls −π/2, 0 and π/2 (nine, twelve and three o'clock) give a well-conditioned system. The same readings measured at −0.1, 0 and 0.1 rad give a system whose determinant is orders of magnitude smaller, so a few hundredths of a millimetre of noise turn into large offsets. With rolls 0, 0 and π/2 the determinant is exactly zero, and every result is ±Infinity or NaN. In all three cases the getters hand the numbers back as if they were fine.

The wanted outcome is a measure the caller can show or act on, plus a threshold that can be adjusted. I want a measure that matches what the fit needs. A "sweep" from first to last position would be the obvious number because users think in terms of how far they turned the shaft. It misses the coincident case, though: 0, 0, π/2 has a sweep of 90° and is still singular. The fit needs every pair of positions to be apart. So I keep the smallest angular distance between any two positions. It is zero exactly when the system is singular, and it grows as the conditioning improves. Its largest possible value is 2π/3, reached by evenly spaced positions.

I could expose the determinant itself instead, but its magnitude means nothing to a user and has no natural unit. An angle in radians fits the rest of the class, which already takes `roll` in radians. I also considered refusing to calculate, or keeping the previous result, when the positions are too close. That would change what the existing getters return for inputs callers pass today. So the calculation keeps producing its numbers as before, and the new report sits beside them.

The distance between two angles on the circle is `Math.abs(Math.IEEEremainder(a - b, 2 * Math.PI))`. The remainder falls in [−π, π], so wrap-around is handled. For example, 350° and 10° give a difference of 340°, which maps to −20°, so the distance is 20°. The helper loops over the pairs with `POSITIONS`, as `fit()` already does. It starts from π, the largest possible distance. It is an instance method reading `mRoll` directly, in the same way `fit()` uses it.

With the examples above, −π/2, 0, π/2 gives pair distances π/2, π and π/2, so 90°. Rolls −0.1, 0, 0.1 give 0.1 rad, about 5.7°. Rolls 0, 0, π/2 give 0. Against a default minimum of 30°, the first series is accepted and the other two are flagged. Today all three look the same to the caller.

`calculate()` stores the separation next to the two fits, and `init()` resets it to zero along with the other results. Right after `init()` the report therefore says the separation is insufficient, which is correct because no series exists yet. The minimum itself is a setting, not a result, so `init()` leaves it alone. A caller who sets it once keeps it across measurements. `setLiveValues()` does not touch `mRoll`, so the separation stays the one of the last full series, which is what the live values build on.

The setter rejects negative or NaN values with an `IllegalArgumentException`. It is written as `!(radians >= 0)` so that NaN fails as well. A NaN minimum would make the comparison false forever, which would be a confusing silent failure. A minimum of zero is allowed and effectively turns the check off. That includes the coincident case, because 0 >= 0, and the setter's comment says so. The default is 30°. It sits well below the 90° of the usual nine-twelve-three series and well above the nearly identical positions that make the fit meaningless.

Other code is unaffected. The getters for offsets and ratios, `setDistances()` and `setLiveValues()` keep their behaviour. `ShaftCalculationAdv` extends this class and still compiles, since only new public methods and private members appear. The new names probably do not clash with anything in `Calculation` or the subclass, but that still has to be checked. The class comment gets a sentence on why the separation is kept, so it still describes everything the class reports.

A test should pin down several cases:
- The separation for −π/2, 0, π/2 is π/2.
- A wrapped pair such as 350° and 10° counts as 20°, not 340°.
- Coincident positions give 0 and are reported insufficient under the default.
- Evenly spaced positions give 2π/3.
- Right after `init()` the separation is 0.
- Setting the minimum to zero makes every series acceptable.
- A negative or NaN minimum throws.
- Offsets and ratios for a well-spread series are exactly what they were before.

@@ -9,9 +9,16 @@
  * and horizontally: the movable line against the stationary one at the stationary unit, the
  * stationary line against the movable one at the movable unit. The three positions of a series
  * give constant, V and H of both detectors, and these the offset at the coupling and the ratio
- * (slope) of the movable shaft against the stationary one.
+ * (slope) of the movable shaft against the stationary one. The smallest angle between any two of
+ * the three positions is kept as well: the closer two positions lie, the more a reading error is
+ * amplified by the fit, and coinciding positions leave it without a solution.
  */
 public class ShaftCalculation extends Calculation {
+    /** Default for the smallest angle two positions of a series should lie apart, 30 degrees. */
+    private static final double DEFAULT_MINIMUM_SEPARATION = Math.toRadians(30);
+    private double mMinimumSeparation = DEFAULT_MINIMUM_SEPARATION;
+    /** Smallest angle, in radians, between any two positions of the last series. */
+    private double mRollSeparation;
     /** Constant, V and H of the stationary and the movable unit's readings. */
     private final double[] mStationary = new double[3];
     private final double[] mMovable = new double[3];
@@ -28,13 +35,30 @@
         Arrays.fill(mStationary, 0);
         Arrays.fill(mMovable, 0);
         mVerticalOffset = mVerticalRatio = mHorizontalOffset = mHorizontalRatio = 0;
+        mRollSeparation = 0;
     }
 
     @Override
     protected void calculate() {
         fit(mStationaryPos, mStationary);
         fit(mMovablePos, mMovable);
+        mRollSeparation = smallestRollSeparation();
         updateCoupling();
+    }
+
+    /**
+     * Smallest angle between any two positions of the series, taken around the circle, so between
+     * 0 (two positions coincide) and pi.
+     */
+    private double smallestRollSeparation() {
+        double smallest = Math.PI;
+        for (int i = 0; i < POSITIONS; i++) {
+            for (int j = i + 1; j < POSITIONS; j++) {
+                double distance = Math.abs(Math.IEEEremainder(mRoll[i] - mRoll[j], 2 * Math.PI));
+                smallest = Math.min(smallest, distance);
+            }
+        }
+        return smallest;
     }
 
     /**
@@ -117,4 +141,25 @@
     public double getHorizontalRatio() {
         return mHorizontalRatio;
     }
+
+    /**
+     * Sets the smallest angle, in radians, that any two positions of a series must lie apart for the
+     * series to count as sufficient. Zero accepts every series, even one with coinciding positions.
+     */
+    public void setMinimumRollSeparation(double radians) {
+        if (!(radians >= 0)) {
+            throw new IllegalArgumentException("Minimum roll separation must not be negative: " + radians);
+        }
+        mMinimumSeparation = radians;
+    }
+
+    /** The smallest angle, in radians between 0 and pi, between any two positions of the last series. */
+    public double getRollSeparation() {
+        return mRollSeparation;
+    }
+
+    /** Whether the positions of the last series lie far enough apart for a reliable result. */
+    public boolean isRollSeparationSufficient() {
+        return mRollSeparation >= mMinimumSeparation;
+    }
 }
